Creating a further assignment kind through the protected constructor of AssignmentType, once the class is loaded, gives it the same ordinal as Work. It then compares equal to Work and deserializes as Work. Repeating an existing string also replaces the registered constant in lookups.

Every distinct string should have its own ordinal and survive a serialization round trip within its package. A repeated string should equal the kind already registered, and lookups should keep returning that first instance, even during concurrent registration. An ordinal unknown to the reader should raise InvalidObjectException. Work and Duration must keep their ordinals and stream form.

The ordinal decides everything about a kind: equality, hashing and ordering all rest on it, and readResolve uses it as an index. It comes from nextOrdinal++, run while each instance is being built. That looks harmless, but nextOrdinal is declared with an explicit = 0 further down the class than the constants, and static initializers run in textual order.

So the sequence at class load is this. Work is built while nextOrdinal still holds its default zero and takes 0, then Duration takes 1 and leaves the counter at 2. Only afterwards does the declaration's own initializer run, and it puts the counter back to 0. The two constants come out right by luck of the default value, but the next instance built by anyone starts again from 0.

Take a kind built later with the string "Effort". Today it gets ordinal 0, so compareTo against Work yields 0 - 0, which is 0, and the two count as equal. If it is serialized and read back, readResolve returns VALUES[0], which is Work. The kind silently turns into another one. A second extra kind gets 1 and passes for Duration; a third gets 2, and indexing the two-element array with that fails with an array bounds exception.

Repeating a known string is just as bad. An instance built later with "Duration" also gets ordinal 0, and values.put replaces the constant under that key. From then on fromValue("Duration") hands out an object that equals Work and does not equal the Duration constant. Code that tests assignmentType.equals(AssignmentType.Duration), as WbsManager does, would then take the wrong branch for a value that was looked up correctly.

The smallest remedy is to move the counter above the constants. It isn't enough. "Effort" would get 2, but the fixed VALUES array still holds only Work and Duration, so reading it back would fail outright. A repeated "Work", which today equals the constant by accident, would get 2 as well and stop being equal to it. The counter, the array and the map all describe the same registry, and the fault comes from keeping them separately.

I therefore make VALUES a growing list declared beside the map, ahead of the constants, and let the ordinal be the position at which a kind is first added. There is no counter left to reset, and the index used by readResolve can't drift from the number stored in the instance. The constructor looks the string up first. If it is new, the instance takes the current size of the list and joins both collections; if it is known, it copies the ordinal of the registered kind and leaves the registry alone. With that, "Effort" gets 2, compares to Work as 2 - 0, and resolves to itself. A second "Duration" gets 1, equals the constant, and lookups still return the constant. Refusing a repeated string with an exception would be stricter, but construction with a known string succeeds today, and I see no need to break it.

Since registration can happen after class loading, it can also happen while another thread is looking something up, and a plain HashMap gives no guarantee there. I use the map as the lock for the constructor, for the lookup in fromValue and for readResolve. The ordinal has to be assigned inside the constructor's locked block, before the instance is published; otherwise a second thread with the same string could copy a zero that was never meant. The IllegalStateException for an unregistered string is still raised by the same null check after the lookup.

A growing registry brings one new case in readResolve: a stream written where "Effort" exists may be read where it has not been registered. Ordinal 2 then has no entry. I raise InvalidObjectException with the ordinal in its message, because readResolve already declares ObjectStreamException and this is a subclass of it, so code reading the stream gets a serialization error, not a stray index failure. An ordinal only carries meaning if both sides register extra kinds in the same order; the stream holds a number, and I don't want to alter that format.

Serialized data is also why I leave signatures alone. Unless a serialVersionUID is pinned, the default one is derived from, among other things, non-private members and the modifiers of methods, including synchronized. Private static fields do not count. So I lock in blocks and don't mark fromValue synchronized, and I keep readResolve package-private and the ordinal a private final int. The price is that a subclass in another package does not inherit readResolve and is not swapped on reading. That is so today, and widening the access could make existing streams unreadable, so the round trip is promised within the package only.

For existing callers nothing should move. They use the constants or call fromString("Work"), and Work and Duration are still the first two registered, with ordinals 0 and 1. Whether anything in the program builds further kinds today still has to be checked; the protected constructor invites it, and that is reason enough for it to work.

A test in the same package should pin the constants' hash codes at 0 and 1, then build "Effort" and check that it differs from both, sorts after Duration and comes back from a serialization round trip as the same instance. It should build a second "Duration", check that it equals the constant, and check that fromValue still returns the constant itself. Because the registry is static, such a test leaves its extra kinds behind, so it should use strings no other test relies on.

@@ -2,8 +2,10 @@
  * Models the two assignment kinds, Work and Duration, as fixed objects in the typesafe-enum
  * pattern. Each constant registers its string in a static map while it is built, so fromValue and
  * fromString can turn a string back into that instance. Equality, hashing and ordering all use an
- * ordinal assigned in declaration order. After deserialization, readResolve uses the same ordinal
- * to swap the object read from the stream for the matching constant.
+ * ordinal, the position at which a kind was first registered: the constants come first, in
+ * declaration order, and any kind built later through the protected constructor follows them.
+ * After deserialization, readResolve uses the same ordinal to swap the object read from the
+ * stream for the registered instance.
  */
 package com.ibm.rpm.wbs.types;
 
@@ -16,10 +18,16 @@
     private final transient java.lang.String value;
 
     /**
-     * Must be declared above the constants. Each constructor writes into this map, so a later
-     * declaration would leave it null while they are being created.
+     * Registered kinds by string. This map and VALUES must be declared above the constants. Each
+     * constructor uses both, so a later declaration would leave them null while the constants are
+     * being created. The map is also the lock that guards the two collections.
      */
-    private static java.util.Map values = new java.util.HashMap();
+    private static final java.util.Map values = new java.util.HashMap();
+
+    /**
+     * Registered kinds in order of registration. The index of a kind is its ordinal.
+     */
+    private static final java.util.List VALUES = new java.util.ArrayList();
 
     // -- Work
     public static final java.lang.String _Work = "Work";
@@ -33,7 +41,24 @@
     protected AssignmentType(java.lang.String value)       
     {
         this.value = value;
-        values.put(value, this);
+        // The ordinal is set before the lock is released, so no other thread can find this
+        // instance in the map without it.
+        synchronized (values)
+        {
+            AssignmentType known = (AssignmentType)values.get(value);
+
+            if (known == null)
+            {
+                ordinal = VALUES.size();
+                VALUES.add(this);
+                values.put(value, this);
+            }
+            else
+            {
+                // Same string, same kind: the first instance stays the registered one.
+                ordinal = known.ordinal;
+            }
+        }
     }
 
     public java.lang.String getValue()
@@ -47,7 +72,12 @@
     {
         // The lookup is exact and case-sensitive. Null or any unregistered string returns null
         // here, which leads to the IllegalStateException below.
-        AssignmentType retVal = (AssignmentType)values.get(value);
+        AssignmentType retVal;
+
+        synchronized (values)
+        {
+            retVal = (AssignmentType)values.get(value);
+        }
         
         if (retVal == null)
         {
@@ -88,22 +118,26 @@
         return ordinal - ((AssignmentType)obj).ordinal;
     }
 
-    private static int nextOrdinal = 0;
     /**
-     * This runs during each constant's construction, so Work takes 0 and Duration takes 1. These
-     * are the indexes that readResolve uses.
+     * Set by the constructor to the index in VALUES, so Work takes 0 and Duration takes 1. These
+     * are the indexes that readResolve uses, and they are what a stream holds.
      */
-    private final int ordinal = nextOrdinal++;
-
-    private static final AssignmentType[] VALUES = {
-        Work,
-        Duration
-    };
+    private final int ordinal;
 
     Object readResolve ()
         throws java.io.ObjectStreamException
     {
-        return VALUES[ordinal];
+        synchronized (values)
+        {
+            // The writer may have registered a kind that does not exist here.
+            if (ordinal < 0 || ordinal >= VALUES.size())
+            {
+                throw new java.io.InvalidObjectException(
+                    "Unknown assignment type ordinal: " + ordinal);
+            }
+
+            return VALUES.get(ordinal);
+        }
     }
 
 }
